Video recording on the camera tab runs without any limit until the user taps the take button again, so a forgotten recording keeps filling storage. Recordings should stop by themselves after five minutes, and the timer and hidden controls should then come back as after a manual stop.

Right now `take()` starts a video snapshot, starts the timer on `binding.time` and hides the facing, ratio and thumbnail controls. Only the stop branch of that same method undoes this. It calls `stopVideo`, stops the timer, writes "00:00" back and calls `show()`. Nothing in `setCamera()` bounds the clip length, so a recording only ends when the button is pressed again. `MyCameraListener` reacts only to the finished file in `onVideoTaken`.

CameraView already supports a duration cap through `setVideoMaxDuration`, which also applies to video snapshots. I set it once in `setCamera()`, next to the other capture parameters, from a named constant of 5 × 60 × 1000 = 300000 ms. A cap alone is not enough, though. When the camera stops the clip by itself, `take()` never runs its stop branch. The timer would keep counting and the controls would stay invisible.

Rather than duplicating stop logic around a manual check, I reset the UI in the listener's `onVideoRecordingEnd`. The camera calls it however the recording ends, and it runs on the main thread like the other listener callbacks. It stops the timer, sets "00:00" and calls `show()`. After a manual stop these steps run twice, once in `take()` and once in the callback. Since they only stop an already stopped timer, rewrite the same text and make the controls visible again, that is probably harmless. So `take()` stays as it is, and its comment about following `isTakingVideo` is still true. This path also resets the UI if recording ends because the camera closes in `onPause`.

For example, a user starts recording and walks away. Today the file keeps growing and the timer keeps running until someone taps take. With the change, at 300000 ms the camera ends the snapshot, `onVideoTaken` still loads the thumbnail and saves to the album, and the controls reappear. A 30 second recording stopped by hand behaves exactly as before. A test should check that reaching the cap brings back the reversal, proportion and pic controls and sets the time text to "00:00".

@@ -76,9 +76,17 @@
         setCamera();
     }
 
+    /**
+     * Longest clip one press of take records, in milliseconds. The camera stops the snapshot on its
+     * own once this is reached.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 5 * 60 * 1000;
+
     private void setCamera() {
         //设置相机参数
         binding.camera.setFrameProcessingExecutors(3);
+        // Caps each recording; onVideoRecordingEnd resets the timer and controls when it stops.
+        binding.camera.setVideoMaxDuration(MAX_VIDEO_DURATION_MS);
         binding.camera.setFrameProcessingPoolSize(3);
 
         binding.camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM); // Pinch to zoom!
@@ -216,6 +224,17 @@
         }
 
         @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // Recording can end without the take button, e.g. when the max duration is reached,
+            // so the timer and controls are reset here too. Repeating the reset after a manual
+            // stop is harmless.
+            binding.time.stopTimer();
+            binding.time.setText("00:00");
+            show();
+        }
+
+        @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
             // The finished file is logged, loaded into the pic thumbnail and handed to
